On the group management screen, the gaps above the mute and retract sections get a new identity each time the list is rebuilt, so unchanged gaps count as removed and inserted again. They should keep the same identity across rebuilds, so that only rows that really change are updated.

The controller takes each spacer's id from autoIncreaseId, a fragment field that starts at 0 and only ever goes up. Epoxy matches models between two builds by id, so an id that differs on every build tells it that the old spacer is gone and a new one has arrived. The spacers are always 12dp high and never change, yet each state change that triggers a rebuild makes the diff remove and insert them. That is wasted work, and it can show as needless item animations around rows that stay in place.

With both permission flags set, the first build gives the spacers ids 0 and 1, and the next build gives them 2 and 3, so neither is matched. With fixed names, both builds give "mute_gap" and "retract_gap", and Epoxy recognises both spacers as unchanged.

Resetting the counter at the start of each build would be a smaller fix, but it ties identity to position. If changeGroupStateEnable turns false while retractAllMsgEnable stays true, the retract spacer moves from id 1 to id 0 and takes over the identity of the mute spacer. An id derived from the section avoids this, because the retract spacer is "retract_gap" whether or not the mute section is shown. I put the spacer in a small addSectionGap helper, so that the height and the id rule are stated once and a further section only has to pass its own name. The counter then has no purpose and goes away, along with the comment describing its behaviour.

EpoxyModel accepts a string id and hashes it to a long, so the "_gap" suffix keeps a spacer distinct from a row that uses the bare section name. The spacer height, the order and the permission conditions stay as they are. A test should build the list twice from the same state and expect equal spacer ids, then turn changeGroupStateEnable off and expect the retract spacer to keep its id.

@@ -27,11 +27,14 @@
 class GroupManageFragment : SimpleMarvelFragment<GroupManageViewModel>() {
 
     override val viewModel: GroupManageViewModel by fragmentViewModel()
+
     /**
-     * Ids for the spacer rows. They are never reset, so each rebuild gives them new ids: a first
-     * build with both sections uses 0 and 1, and the next uses 2 and 3.
+     * Adds the 12dp gap placed above a section that is shown. Its id is derived from [section], so
+     * the gap keeps the same id across rebuilds, whichever other sections are shown.
      */
-    private var autoIncreaseId: Long = 0
+    private fun EpoxyController.addSectionGap(section: String) {
+        SpaceItem(getDp(12)).id("${section}_gap").addTo(this)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,8 +51,7 @@
         val groupPermission = state.groupPermission
 
         if (groupPermission.changeGroupStateEnable) {
-            // A 12dp gap placed above each section that is shown.
-            SpaceItem(getDp(12)).id(autoIncreaseId++).addTo(this)
+            addSectionGap("mute")
             // A group state of 1 means the group is muted
             ToggleItem(
                 R.string.group_is_forbidden_to_talk,
@@ -59,7 +61,7 @@
         }
 
         if (groupPermission.retractAllMsgEnable) {
-            SpaceItem(getDp(12)).id(autoIncreaseId++).addTo(this)
+            addSectionGap("retract")
             WarningTextItem(R.string.retract_all_group_messages).onClick {
                 // Passes the function permission captured in this build's state, not a value read
                 // at tap time.
